When a segment is split with a large prefix, both halves view back-to-back ranges of one shared array, yet compact can never put them together again: the front half may not append, so the call gives up. Buffers that split and then regroup stay fragmented although the bytes already lie in order. Make compact rejoin such neighbours without copying, leaving the surviving segment able to append if the removed one was. writeTo should likewise move readable bytes between such neighbours instead of rejecting a sink that may not append. Everything else stays as it is.

The trouble starts with how compact treats its predecessor. It looks at prev.owner first and returns at once when that is false. Only after that does it work out how many bytes there are and how much room prev has. The check is sound for copying, because a segment that is not an owner must not write past its limit into an array others can see. It also rules out a case where nothing needs to be written at all.

That case is the normal outcome of share. It marks the current segment as shared and returns a new Segment over the same data, with shared true and owner false. When split uses it, the prefix ends at its own pos plus before, and the current segment's pos advances by the same amount. The two therefore meet at one index of one array, with the prefix linked directly in front. It is exactly that prefix which compact later refuses as a destination.

Take a segment that owns its array, with pos 0 and limit 8000, and split it at 3000. The prefix covers 0 to 3000 and is not an owner; the remainder covers 3000 to 8000 and still is. Calling compact on the remainder today reaches the ownership check, finds prev.owner false and returns. Two nodes stay in the list for 8000 bytes that sit in one unbroken run, and calling it again changes nothing.

Under the new behaviour compact asks one more question before giving up: does this segment continue prev in the same array? Here prev.limit is 3000, pos is 3000 and data is the same object, so the boundary simply moves. prev.limit becomes 8000, pos becomes 8000, and the emptied segment leaves the list. No byte is copied, and the result is a single segment covering 0 to 8000.

Ownership needs care at that moment. The prefix was not an owner because the remainder held the right to append after 8000. Once the remainder is gone, dropping that right would leave an array nobody can extend, so prev takes over whatever owner value the removed segment had. In the example prev ends as an owner, and a later compact sees 8192 minus 8000, so 192 bytes of room. I also clear owner on the removed segment, so two views never both believe they may append.

If the removed segment is itself not an owner, as when two shared prefixes are rejoined while the remainder lives on, prev must stay a non-owner. Copying the value across, rather than setting it to true, covers that. Another view may begin at that very limit, and appending there would overwrite its bytes.

I considered clearing shared once the halves are back together, since that would let the array be shifted and pooled again. Nothing in the segment says how many other views exist, though: share can be called any number of times, and shared is a public field that other code may set too. A wrong guess would corrupt somebody's data, while leaving the flag set only costs some reuse. So it stays true on the survivor, and the room calculation keeps ignoring the bytes before pos.

Another route would be to copy both halves into a fresh owned segment. That costs a copy of bytes already in order, and it would replace prev in the list. data is final, so prev cannot adopt another array, and a caller probably still holds prev as its head or tail. Moving the boundary keeps prev as the surviving node, which is what a successful compact already does.

The adjacency test has to be strict. It compares the arrays by identity, requires prev.limit to equal the other pos, and requires both segments to be marked shared. The last condition matters for recycling: SegmentPool.recycle returns early for a shared segment, so the removed half never puts into the pool an array that prev still reads. If bytes have been consumed from the front of the second half, the ranges no longer touch and compact leaves both in place as it does now.

Splitting off everything is a useful edge case. split accepts before equal to limit minus pos, so a segment from 0 to 8000 split at 8000 leaves an empty owner sitting at 8000 behind a prefix that may not append. Today compact cannot remove that empty node. With the new check zero bytes move, the prefix becomes the owner and the empty segment goes away, so no special branch is needed.

writeTo has the same blind spot, since it throws IllegalArgumentException for any sink that is not an owner. For a sink that this segment continues, advancing both indices is enough. With the halves 0 to 3000 and 3000 to 8000, writing 500 bytes throws today; afterwards the boundary sits at 3500. Ownership does not move here, because this segment remains in use. The count must be non-negative and within the readable bytes, otherwise the same exception is thrown, and an unrelated non-owner sink is still refused.

I leave the path for owner sinks alone: the room calculation in compact and its call to writeTo keep their conditions and order. Callers do notice that compact can now remove a segment it used to keep. They already have to expect that whenever prev is an owner with enough room, so code that touches the compacted segment afterwards would be wrong today as well. It is still worth checking any caller that counts nodes after a split.

Tests should pin the split at 3000 followed by compact: one node, limits 0 and 8000, the same array object, owner true and shared still true. They should also cover the fully split segment, two non-owner prefixes whose join stays a non-owner, a gap between the ranges that leaves both nodes alone, and separate arrays with matching indices. For writeTo, the 500-byte move, a count of 5001 from the 5000-byte half and an unrelated non-owner sink cover both the new allowance and the refusals that remain.

@@ -3,7 +3,9 @@
  * between pos and limit. Segments made by share reuse another segment's array, so shared marks an
  * array that others can see, and owner marks a segment allowed to append into it. split, compact
  * and writeTo move bytes between neighbours while keeping the list linked, taking segments from
- * SegmentPool and recycling them to it.
+ * SegmentPool and recycling them to it. Neighbours that view back-to-back ranges of one shared
+ * array, as the two halves of a large split do, exchange bytes by moving the boundary between them,
+ * so compact can undo such a split without copying.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public Segment next;
     public int pos;
     public int limit;
+    // Only one view of an array may append to it. When compact joins two views of the same array,
+    // the surviving one takes over this flag from the one that is removed.
     public boolean owner;
     public boolean shared;
     public Segment prev;
@@ -50,6 +54,16 @@
         return s;
     }
 
+    // Whether the bytes of other start exactly where the bytes of this segment end, in the same
+    // array. Both must be marked as shared: shared arrays are never shifted, and a shared segment
+    // is not pooled, so its array stays valid for the view that remains.
+    private boolean isContinuedBy(Segment other) {
+        return this.data == other.data
+                && this.limit == other.pos
+                && this.shared
+                && other.shared;
+    }
+
     public final Segment split(int before) {
 
         if (before <= 0 || before > limit - pos) {
@@ -69,6 +83,8 @@
             System.arraycopy(data, pos, prefix.data, 0, before);
         }
 
+        // A prefix that shares the array ends exactly where this segment now starts. compact relies
+        // on that to join the two again.
         prefix.limit = prefix.pos + before;
         this.pos += before;
         // Pushing after prev places the prefix directly before this segment, which keeps byte
@@ -84,24 +100,51 @@
             throw new IllegalStateException();
         }
 
-        if (!this.prev.owner) {
-            return;
+        int byteCount = limit - pos;
+
+        if (this.prev.owner) {
+
+            // Free space after prev.limit, plus the bytes before prev.pos if prev's data can be
+            // shifted left; a shared array cannot be shifted.
+            int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+            if (byteCount > availableByteCount) {
+                return;
+            }
+
+            writeTo(prev, byteCount);
+
+        } else {
+
+            // prev may not append, but it can still grow over bytes that already follow its own.
+            if (!this.prev.isContinuedBy(this)) {
+                return;
+            }
+
+            this.prev.extendInto(this, byteCount);
+
+            // prev now ends where this segment ended, so it may append exactly if this one could.
+            // It stays marked as shared, because further views of the array may exist.
+            this.prev.owner = this.owner;
+            this.owner = false;
         }
-
-        int byteCount = limit - pos;
-        // Free space after prev.limit, plus the bytes before prev.pos if prev's data can be
-        // shifted left; a shared array cannot be shifted.
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) {
-            return;
-        }
-
-        writeTo(prev, byteCount);
 
         pop();
         SegmentPool.recycle(this);
     }
 
+    // Moves the boundary between this segment and other, which must continue it, by byteCount
+    // bytes. The bytes themselves stay where they are.
+    private void extendInto(Segment other, int byteCount) {
+
+        if (byteCount < 0 || byteCount > other.limit - other.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        this.limit += byteCount;
+        other.pos += byteCount;
+    }
+
+    // The returned view may not append; that right stays with this segment if it has it.
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
@@ -110,7 +153,13 @@
     public final void writeTo(Segment sink, int byteCount) {
 
         if (!sink.owner) {
-            throw new IllegalArgumentException();
+            // Nothing may be written into the sink's array, but if this segment continues the sink
+            // the bytes are already in place. This segment stays in use and keeps its owner flag.
+            if (!sink.isContinuedBy(this)) {
+                throw new IllegalArgumentException();
+            }
+            sink.extendInto(this, byteCount);
+            return;
         }
 
         // Example: sink pos 100, limit 8000 and byteCount 200 overflow 8192, but 8000 + 200 - 100
